On the goods item details screen the status is plain text. An enabled item can be stopped only after the server has refused to delete it, and a stopped item cannot be enabled again from here at all. Let the user tap the status to switch the item to its other state, after a confirmation that names the action. Make the status look tappable. A successful switch should show a short message and close the screen, as stopping does today; a failure should show the error and keep the screen open. The existing delete-then-stop route must behave as before.

The details screen shows whether an item is enabled or stopped, but the status is only a label. The status part of `loadGoodsItemInfo` sets one of two fixed texts on `goodStatusTv` and does nothing more with the view. The class comment describes the one way to stop an item: the server rejects a delete with one specific reason, the status is "1", and the screen then offers to stop the item instead. So a user who simply wants to stop an item has to ask for its deletion first.

The opposite direction is missing altogether. `requestStopStatus` always puts the literal 0 under "status", and its success toast speaks only of stopping. Once an item is stopped, nothing in these methods can bring it back.

The pieces for a direct switch are almost all here. The update-status call takes an item id and a status, `stopGoodsItem` already wraps it in a background task with error handling, and `CommonDialog` reports confirmations back by request code. What is missing is an entry point on the status itself, a way to ask for either direction, and a status value that is not fixed.

I make the status text the entry point. It is where the user already reads the state, and it needs no new view in the layout. A plain label gives no sign that it reacts to a tap, though, so I underline it through the paint flags, OR-ing the underline bit into the existing flags so that any others survive. The two status texts stay exactly as they are.

I attach the listener right after the label is filled and not in `bindClickListeners`. The dialog has to read the status from `goodsItemBean`, and the comment on `itemId` says that the intent may carry no bean. Attaching inside the filling code means the tap works only when there is a bean and its status has been put on screen. The cost is that one listener sits apart from the others, so I say why in a comment.

For the question I want a separate dialog from `stopDialog`. That one belongs to the path after a refused delete, so its wording is about that situation, and asking it after a plain tap would be misleading. I could reuse the object and swap its content on each show, but then the delete route would have to set its own text back every time. A third lazily created field, `statusDialog`, follows the pattern already in place.

Building `statusDialog` once is safe only if the status cannot change underneath it. It cannot through this feature: a successful switch finishes the activity, and a failed one leaves the item as it was. The direction chosen on the first tap is therefore still right on the next one.

The dialog picks its direction by the same rule as the label: "1" means enabled, and anything else, including null, means stopped. I keep that on purpose, because the offer must never contradict the text the user has just tapped. When the item is enabled, the dialog registers with the existing `DIALOG_STOP` code, since confirming it should do precisely what confirming the other stop dialog does. Only enabling needs a new code, `DIALOG_ENABLE`, with the value 3.

For the work behind the dialogs, I could copy `stopGoodsItem` and `requestStopStatus` into enabling twins, but that would duplicate the whole task for one number and one message. Instead `changeStatusAsync` takes the new status and the success text, and `requestStatusChange` takes the status. `stopGoodsItem` stays as a thin caller, so the confirmation callback for stopping needs no change, and `enableGoodsItem` sits beside it. Two named constants, `STATUS_STOPPED` and `STATUS_ENABLED`, say what 0 and 1 mean where they are sent.

Take an item with id "42" and status "1". At present the label shows the enabled text and tapping it does nothing. With the change, a tap asks whether to stop the item, and confirming sends itemId "42" with status 0, the same values the stop request sends today. Now take the same item with status "0". At present the label shows the stopped text and leads nowhere. With the change, a tap asks whether to enable it, confirming sends itemId "42" with status 1, and success shows a toast saying the item is enabled and closes the screen. A null status goes the same way as "0".

Failure handling carries over. The background half still stores its text in `errorMessage`, and `onPostExecute` still shows and clears it without finishing, so the user stays on the screen and can try again. The mapping of the exception into that text happens inside the same request method, so a failed enable gets the same treatment as a failed stop.

One thing has to be checked outside this class: that update-status accepts 1. It probably does, since the method takes a status value and "1" is what the bean carries for an enabled item, but so far this screen only ever sends 0. If the server refused it, the user would see the error toast and nothing else would happen. The goods list adapter opens this screen with an intent, and that still works as it is. Like stopping today, enabling closes the screen without setting a result, so any refresh of the list after a switch probably depends on the list reloading by itself. I leave that as it is, because altering the result for stopping as well would go beyond this need.

Several comments become wrong or incomplete and have to follow. The class comment speaks of stopping only, the dialog fields say "both", the comments on `itemId` and `errorMessage` mention delete and stop tasks, and the callback says that the code tells two dialogs apart. That last one deserves care, because two dialogs now share `DIALOG_STOP`, and the comment should state that this is deliberate.

A test should pin the direction for each kind of status: "1" leads to a request with 0, while "0" and null lead to a request with 1. It should also check that dismissing the dialog sends nothing, that a failed call shows the error, clears `errorMessage` and leaves the activity open, and that a successful one shows the text matching its direction and finishes. Finally, the stop offered after a refused delete should still send 0 and show its present success text, since it now runs through the shared task.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only details of one goods item that arrives in the starting intent as a
- * serialized GoodsItemBean, and lets the user delete it, stop it, edit it or open its images.
+ * serialized GoodsItemBean, and lets the user delete it, stop or enable it, edit it or open its
+ * images. Tapping the status text offers to switch the item to its other status.
  * onCreate binds the views, attaches the click listeners and fills every field from the bean.
  * Image thumbnails load asynchronously through Glide and are kept per slot as a bitmap plus JPEG
- * bytes for the full-image screen. Delete and stop are confirmed through CommonDialog and then
+ * bytes for the full-image screen. Delete, stop and enable are confirmed in a CommonDialog and then
  * sent as JSON-RPC calls on a background task. That task records any failure in the shared
  * errorMessage field, which onPostExecute reads, shows and clears. When the server rejects a
  * delete with one specific reason and the item's status is "1", the screen offers to stop the item
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,11 +57,13 @@
 public class GoodsitemMessageActivity extends BaseActivity implements CommonDialog.CommonDialogListener {
 
     /**
-     * Confirmation dialogs are created lazily on first show and reused afterwards; both report
-     * back to this activity through commonDialogBtnOkListener.
+     * Confirmation dialogs are created lazily on first show and reused afterwards; all of them
+     * report back to this activity through commonDialogBtnOkListener. stopDialog follows a refused
+     * delete, while statusDialog follows a tap on the status text.
      */
     private CommonDialog deleteDialog;
     private CommonDialog stopDialog;
+    private CommonDialog statusDialog;
     /**
      * JPEG bytes of each loaded thumbnail, filled in loadImage's Glide callback and handed to the
      * image viewer; they stay null for an empty slot or until that slot's load completes.
@@ -82,6 +86,14 @@
      */
     private final int DIALOG_DELETE = 1; //删除商品确定框
     private final int DIALOG_STOP = 2; //停用商品确定框
+    private final int DIALOG_ENABLE = 3; //启用商品确定框
+
+    /**
+     * Status values sent to the update-status RPC; the bean carries the enabled one as the text
+     * "1".
+     */
+    private static final int STATUS_STOPPED = 0; //停用
+    private static final int STATUS_ENABLED = 1; //启用
 
     @Bind(R.id.id_delgoodsitem)
     Button id_delgoodsitem;//删除该商品
@@ -155,13 +167,13 @@
     private Bitmap threeImageBitmap;//保存已加载的图片
 
     /**
-     * Copied from the bean in loadGoodsItemInfo and used by the delete, stop and edit requests; it
-     * stays null if the intent carried no bean.
+     * Copied from the bean in loadGoodsItemInfo and used by the delete, status and edit requests;
+     * it stays null if the intent carried no bean.
      */
     private String itemId;
     /**
-     * Written by the background half of the delete and stop tasks when their RPC throws, then read
-     * and reset to null in onPostExecute; null or empty means the call succeeded.
+     * Written by the background half of the delete and status tasks when their RPC throws, then
+     * read and reset to null in onPostExecute; null or empty means the call succeeded.
      */
     private String errorMessage;
     private GoodsItemBean goodsItemBean;
@@ -398,6 +410,10 @@
                 }else {
                     goodStatusTv.setText("\u5df2\u505c\u7528");
                 }
+                // The underline marks the status as tappable. The listener is attached here and
+                // not in bindClickListeners because its dialog reads the status from the bean.
+                goodStatusTv.setPaintFlags(goodStatusTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                goodStatusTv.setOnClickListener(statusClickListener);
 
                 /** 条形码 */
                 barcodeIv.setText("");
@@ -610,15 +626,51 @@
 
     }
 
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showStatusDialog();
+        }
+    };
+
+    /**
+     * Asks whether to switch the item to its other status, by the same rule as the status text:
+     * "1" is enabled and offers a stop, any other value is stopped and offers to enable. Built
+     * once, because a successful switch closes the screen and so the direction never changes.
+     */
+    private void showStatusDialog() {
+        if (statusDialog == null) {
+            statusDialog = new CommonDialog();
+            if ("1".equals(goodsItemBean.getStatus())) {
+                statusDialog.setContent("\u786e\u5b9a\u505c\u7528\u8be5\u5546\u54c1\u5417?");
+                statusDialog.setRightText("\u505c\u7528");
+                statusDialog.setListener(this, DIALOG_STOP);
+            } else {
+                statusDialog.setContent("\u786e\u5b9a\u542f\u7528\u8be5\u5546\u54c1\u5417?");
+                statusDialog.setRightText("\u542f\u7528");
+                statusDialog.setListener(this, DIALOG_ENABLE);
+            }
+        }
+        DialogUtil.showDialog(getSupportFragmentManager(), statusDialog, CommonDialog.DIALOG_TAG);
+    }
+
+    private void stopGoodsItem() {
+        changeStatusAsync(STATUS_STOPPED, "\u5df2\u505c\u7528\u5546\u54c1");
+    }
+
+    private void enableGoodsItem() {
+        changeStatusAsync(STATUS_ENABLED, "\u5df2\u542f\u7528\u5546\u54c1");
+    }
+
     /**
      * Runs the status update off the main thread. Afterwards it either shows and clears the stored
-     * error, or shows a fixed success text and closes without setting a result.
-     */
-    private void stopGoodsItem() {
+     * error, or shows the given success text and closes without setting a result.
+     */
+    private void changeStatusAsync(final int newStatus, final String successMessage) {
         new WeakActivityAsyncTask(activityContext){
             @Override
             protected String doInBackground(Object... params) {
-                requestStopStatus();
+                requestStatusChange(newStatus);
                 return null;
             }
 
@@ -629,7 +681,7 @@
                     ToastUtil.showToast(activityContext, errorMessage);
                     errorMessage = null;
                 } else {
-                    ToastUtil.showToast(activityContext, "\u5df2\u505c\u7528\u5546\u54c1");
+                    ToastUtil.showToast(activityContext, successMessage);
                     finish();
                 }
             }
@@ -638,15 +690,15 @@
     }
 
     /**
-     * Sets the item's status to 0 through the goodsitem update-status RPC, the opposite of the "1"
-     * that is shown as enabled. When the mapped error equals ToastUtil's default message, a more
-     * specific fixed text replaces it.
-     */
-    private void requestStopStatus() {
+     * Sets the item's status to STATUS_STOPPED or STATUS_ENABLED through the goodsitem
+     * update-status RPC. When the mapped error equals ToastUtil's default message, a more specific
+     * fixed text replaces it.
+     */
+    private void requestStatusChange(int newStatus) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("itemId",itemId);
-            jsonObject.put("status",0);
+            jsonObject.put("status",newStatus);
             AppState.sessionStore.callJsonRpc("goodsitem","update-status",jsonObject);
         } catch (Exception e) {
             errorMessage = ToastUtil.getErrorMessage(e.getMessage(), activityContext);
@@ -658,14 +710,18 @@
     // 点击对话框上的按钮响应
     @Override
     public void commonDialogBtnOkListener(int requestCode,int position) {
-        // The requestCode passed to setListener tells the two dialogs apart. Both dialogs share
-        // CommonDialog.DIALOG_TAG as their fragment tag.
+        // The requestCode passed to setListener names the confirmed action. stopDialog and
+        // statusDialog both use DIALOG_STOP on purpose, since either one stops the item. All
+        // dialogs share CommonDialog.DIALOG_TAG as their fragment tag.
         switch (requestCode) {
             case DIALOG_DELETE:
                 deleteGoodsItemAsync();
                 break;
             case DIALOG_STOP:
                 stopGoodsItem();
+                break;
+            case DIALOG_ENABLE:
+                enableGoodsItem();
                 break;
         }
     }
